When a floor's tile is not in its local database, the offline provider always reports it as an empty tile, and the map never asks for it again. That suits a finished database. But the provider also serves floors whose tiles are still being downloaded, and there a tile missing now may arrive in a minute. The map then keeps blank squares until it is rebuilt. Callers need a way to have missing tiles left for the map to retry while the database is filling, and to switch back to the current behaviour once it is complete. The default must stay as it is.

Today `getTile` asks `dbAdapter.getTile(x, y, zoom)` for the tile. If that returns null, it swaps in `TileProvider.NO_TILE`. The comment next to it states the trade-off. NO_TILE tells the map there is no tile at that spot. Returning null makes the map retry later. The provider always picks NO_TILE, and nothing in the class can change that choice.

That fits a floor whose database is complete. It does not fit the case the second constructor exists for. That constructor takes a `DownloadNotificationHelper` described as reporting "the progress of the initial tile download". So a provider can be built and put on the map before its tiles have all arrived. Any tile the map requests in that window that is not yet in the database comes back as NO_TILE. The map treats it as settled and probably caches it, so the square stays blank even after the download writes the row. The gap is the missing choice, not the default.

The wanted feature is a per-provider option: report missing tiles as null (retry) or as NO_TILE (empty). I store it in a boolean field, `retryMissingTiles`, which defaults to false so every existing caller behaves exactly as now. I add a setter and a matching getter. A caller can turn retrying on while a download is running and off when it finishes. The field is `volatile` because `getTile` is called from the map's tile-loading threads, while the setter will usually be called from the main thread. Without it, a worker thread might keep seeing the old value.

I considered tying the behaviour to the download constructor, so that any provider with a notification helper retries automatically. That would change what an existing call using that constructor gets, and the provider has no signal for when the download is over, so it would never switch back. A constructor argument was the other obvious route. But it fixes the choice for the provider's whole life, and the point is that the answer changes once the database is full. A setter covers both needs and leaves both constructors' signatures alone. `Venue` builds its providers with the two-argument constructor and only sets the ready listener, so it keeps today's NO_TILE behaviour untouched.

In `getTile`, the null branch now checks the flag first. When retrying is on it returns null at once. Otherwise it falls through to the existing `t = TileProvider.NO_TILE` assignment. Tiles that are found are returned unchanged either way. I rewrite the comment above the check, because it currently says missing tiles always become NO_TILE, which will no longer be true. I also extend the three-argument constructor's javadoc to point download callers at the option.

Two examples. Say the database has no row for (5, 12, 17). Today `getTile(5, 12, 17)` returns `TileProvider.NO_TILE`. With the default setting it still returns NO_TILE. After `setRetryMissingTiles(true)` it returns null, so the map asks again. If a later call finds the row, that real tile is returned. If the database does hold (3, 4, 15), the call returns that `Tile` from `dbAdapter` in every mode.

There are edge cases. Switching retrying off does not undo answers the map already holds. Tiles reported as NO_TILE before retrying was enabled probably stay blank until the overlay's tile cache is cleared, which is the caller's business. Tiles reported as null during retry mode will simply be asked for again and get whatever the current setting gives. Retrying forever on a tile that never arrives is also possible if a caller leaves the option on. The javadoc frames it as something to use while the database is being filled. Apart from the getter, nothing else in the class reads the flag, and the ready callback and database opening are untouched.

A test should use an adapter with a known missing coordinate and check three things. The default returns `TileProvider.NO_TILE`. After enabling retries the same call returns null. After disabling again it returns NO_TILE. A present coordinate should return the stored tile in both modes. The getter should reflect the last value set, starting at false.

@@ -23,6 +23,9 @@
 	private Context context;
 	private OnOfflineFloorTilesReadyListener callback;
 	private Floor floor;
+	// When true, tiles missing from the database are returned as null so the map retries them,
+	// instead of NO_TILE. Volatile because getTile is called from the map's tile-loading threads.
+	private volatile boolean retryMissingTiles = false;
 
 	/**
 	 * Raised once this floor's offline tiles can be placed on the map.
@@ -40,6 +43,24 @@
 	 */
 	public void setOnOfflineTilesReadyListener(OnOfflineFloorTilesReadyListener listener) {
 		this.callback = listener;
+	}
+	
+	/**
+	 * Chooses what happens to tiles that are not in the local database. By default they are
+	 * reported as empty and the map does not ask for them again. While the database is still
+	 * being filled, for example during the initial tile download, enable retrying so the map
+	 * asks for missing tiles again later.
+	 * @param retry true to let the map retry missing tiles, false to report them as empty
+	 */
+	public void setRetryMissingTiles(boolean retry) {
+		this.retryMissingTiles = retry;
+	}
+	
+	/**
+	 * @return true if missing tiles are left for the map to retry, false if they are reported as empty
+	 */
+	public boolean isRetryingMissingTiles() {
+		return retryMissingTiles;
 	}
 	
 	/**
@@ -72,6 +93,8 @@
 	 * @param context The application context
 	 * @param floor The floor from which tiles should be retrieved
 	 * @param downloadNotificationHelper A notification helper reporting the progress of the initial tile download
+	 * While that download is running, consider enabling {@link #setRetryMissingTiles(boolean)} so that
+	 * tiles which have not arrived yet are requested again instead of being shown as empty.
 	 */
 	public OfflineFloorTileProvider(Context context, Floor floor, DownloadNotificationHelper downloadNotificationHelper) {
 		this(context, floor);
@@ -84,9 +107,13 @@
 	@Override
 	public Tile getTile(int x, int y, int zoom) {		
 		Tile t = dbAdapter.getTile(x, y, zoom);
-		// Missing tiles become NO_TILE, which Google Maps treats as no tile here. Returning null
-		// would make the map retry later.
+		// Missing tiles normally become NO_TILE, which Google Maps treats as no tile here. When
+		// retrying is enabled, null is returned instead so the map asks for the tile again later,
+		// for instance once the tile database has been filled in.
 		if(t == null){
+			if(retryMissingTiles){
+				return null;
+			}
 			t = TileProvider.NO_TILE;
 		}
 
